In the audio row, the visibility of the speech recognition views is hard to follow. Each outcome (task pending, recognition failed, text available, nothing stored) sets its own list of visibilities inside nested branches, and two of those lists hide the failure text twice. Adding a view or an outcome means checking every branch, and a missed one would leave stale content on a reused row. Please simplify this so that it is clear at a glance when each view shows, and treat the unheard marker the same way. What users see, and when stored results are looked up, must stay exactly the same.

The recognition part of the row has four views that come and go: `recognizeProgress`, `recognizeLayout`, `recognizeFailureImage` and `recognizeFailureText`. At present `setRecognizeState` decides their visibility inside a nest of branches, one for a pending task, one for the failure marker, one for ordinary text and one for an empty result. Each branch carries its own list of `setVisibility` calls, so to learn when a single view shows I have to read all of them and combine the answers in my head.

The lists have already picked up noise. The branch for ordinary text hides `recognizeFailureText` twice in a row, and so does the branch for an empty result. This does no harm today, because both branches also hide `recognizeFailureImage`, but a doubled line like that looks like a slip for the other failure view. The reader has to hunt through the branch to make sure that nothing was forgotten.

The cause is that the code is organised by outcome, while the thing that must be complete is the set of views. A list row is reused, so every view has to be given a visibility on every bind, whatever the previous message left behind. With one list per outcome, that completeness has to be kept up by hand in each branch. I want to turn it around: work out the outcome first, then give each view one line that says when it is visible.

Three facts describe the outcome. `recognizing` is true when the presenter has a task for the message id, `failed` is true when the stored result equals the marker, and `hasText` is true when the result is neither empty nor the marker. The progress view follows the first, the two failure views follow the second and the recognition layout follows the third. At most one of the three can be true, and when none is, all four views are hidden, which is what the empty branch does now.

One detail needs care. Today `getRecognizeResult` is called only when there is no pending task. If I read the result unconditionally, a message with an old result and a new task in progress could show both the progress view and the old text, and the presenter would get a call that it does not get today. So `result` is null while `recognizing` is true. A null result makes both `failed` and `hasText` false, because `equals` is called on the marker constant and `TextUtils.isEmpty` accepts null.

Take a stored result of "hello" with no task. The present lines hide the progress view, go into the non-marker branch, hide the failure image, show the layout, set the text and hide the failure text twice. Under the new lines `recognizing` and `failed` are false and `hasText` is true, so the layout is visible, the other three are gone, and the text and the close listener are set as before. With a stored result of `%!!!`, `failed` is true and `hasText` is false: both failure views show and share one `AudioItemActionListener`, and the layout stays hidden, just as now.

I considered a method that takes one flag per group of views and is called from each branch. It would shorten the lists, but calls with three bare booleans are no easier to read, and the nesting would remain. Hiding everything first and then showing what is needed is another option, but it would briefly hide views that are meant to stay visible and could ask for layout work that the present code avoids. Setting each view once to its final value has neither drawback.

The choice between `VISIBLE` and `GONE` moves into a small static method, `showOrHide`, and the unheard marker can use it too. `createViewHolder` spends a whole if/else on `listenedImage`, which really says just that the image shows while the message is not listened. I also give the failure marker a name, since the comparison is now what defines `failed`; its characters stay as they are, because the presenter probably hands out that exact string.

The visibility of `recognizeLayout` matters beyond this view: the long-click listener checks whether it is `VISIBLE`, and the close listener sets it to `GONE`. Both go through the same holder, so the layout has to keep using exactly those two values and never `INVISIBLE`. The listeners are still attached only in the outcome that needs them, and no method that those classes call changes its signature.

A test should bind one row through `createViewHolder` for each of the four outcomes and check all four visibilities each time. It should also rebind the same row from failure to text, from text to pending and from pending to an empty result, since reuse is where a forgotten view would show. For the pending case it should pin down that `getRecognizeResult` is not called, and for `listenedImage` that a listened message gives `GONE` and an unheard one gives `VISIBLE`.

@@ -40,6 +40,11 @@
 import unnamed.TaskApi;
 
 public class ChatAudioItemView extends AbstractChatItemView implements ChatItemFactory {
+    /**
+     * Stored in place of the recognized text when recognition has failed.
+     */
+    private static final String RECOGNIZE_FAILURE_MARKER = "%!!!";
+
     private ChatAdapterHelper dataSource;
     private AudioViewHolder holder;
     /**
@@ -130,11 +135,7 @@
         // The bar width follows the duration text, using the mapping in getAudioWidth.
         holder.lengthLayout.getLayoutParams().width = getAudioWidth(entity.getDescription());
         holder.recordTimeText.setText(entity.getDescription());
-        if (entity.isListened()) {
-            holder.listenedImage.setVisibility(View.GONE);
-        } else {
-            holder.listenedImage.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.listenedImage, !entity.isListened());
         // Only the row whose message is stored in the shared view state animates. Every other row
         // gets the static icon, which also replaces a reused row's running animation drawable.
         if (dataSource.getViewState().matchesMessageId(entity.getId())) {
@@ -166,36 +167,24 @@
         // decides: an empty result hides all recognition views, the marker string shows the
         // failure image and text with one shared AudioItemActionListener, and any other text is
         // shown with a close listener on the shrink image.
-        if (dataSource.getPresenter().getRecognizingTask(entity.getId()) != null) {
-            holder.recognizeProgress.setVisibility(View.VISIBLE);
-            holder.recognizeLayout.setVisibility(View.GONE);
-            holder.recognizeFailureText.setVisibility(View.GONE);
-            holder.recognizeFailureImage.setVisibility(View.GONE);
-        } else {
-            holder.recognizeProgress.setVisibility(View.GONE);
-            String result = dataSource.getPresenter().getRecognizeResult(entity.getId());
-            if (!TextUtils.isEmpty(result)) {
-                if (result.equals("%!!!")) {
-                    AudioItemActionListener listener = new AudioItemActionListener(this, entity);
-                    holder.recognizeLayout.setVisibility(View.GONE);
-                    holder.recognizeFailureImage.setVisibility(View.VISIBLE);
-                    holder.recognizeFailureImage.setOnClickListener(listener);
-                    holder.recognizeFailureText.setVisibility(View.VISIBLE);
-                    holder.recognizeFailureText.setOnClickListener(listener);
-                } else {
-                    holder.recognizeFailureImage.setVisibility(View.GONE);
-                    holder.recognizeLayout.setVisibility(View.VISIBLE);
-                    holder.recognizeResultText.setText(result);
-                    holder.recognizeShrinkImage.setOnClickListener(new AudioRecognizeCloseListener(this, entity));
-                    holder.recognizeFailureText.setVisibility(View.GONE);
-                    holder.recognizeFailureText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.recognizeLayout.setVisibility(View.GONE);
-                holder.recognizeFailureText.setVisibility(View.GONE);
-                holder.recognizeFailureText.setVisibility(View.GONE);
-                holder.recognizeFailureImage.setVisibility(View.GONE);
-            }
+        boolean recognizing = dataSource.getPresenter().getRecognizingTask(entity.getId()) != null;
+        // The stored result is not read while a task is pending.
+        String result = recognizing ? null : dataSource.getPresenter().getRecognizeResult(entity.getId());
+        boolean failed = RECOGNIZE_FAILURE_MARKER.equals(result);
+        boolean hasText = !failed && !TextUtils.isEmpty(result);
+
+        showOrHide(holder.recognizeProgress, recognizing);
+        showOrHide(holder.recognizeLayout, hasText);
+        showOrHide(holder.recognizeFailureImage, failed);
+        showOrHide(holder.recognizeFailureText, failed);
+
+        if (failed) {
+            AudioItemActionListener listener = new AudioItemActionListener(this, entity);
+            holder.recognizeFailureImage.setOnClickListener(listener);
+            holder.recognizeFailureText.setOnClickListener(listener);
+        } else if (hasText) {
+            holder.recognizeResultText.setText(result);
+            holder.recognizeShrinkImage.setOnClickListener(new AudioRecognizeCloseListener(this, entity));
         }
     }
 
@@ -258,6 +247,10 @@
             }
         }
         return audioList;
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static int getAudioWidth(String text) {
